The DataHelper tests check only the last activity stretch and the last sleep slot. A parser that got the first stretch's time, steps or calories wrong, or mislabelled the slot before midnight, would still pass. Nothing checks that one user's records stay apart from another's, or that two separate nights get separate time sections. The binding test stops after one hand-over and never moves a band back. The coverage should reach the first records, several users, several nights, and a band handed back and forth, so that regressions in these paths get caught.

The activity test builds one day with two stretches, 10:05 with 300 steps and 12 kcal, and 10:10 with 100 steps and 4 kcal. It checks the JSON entry at index 1 and the row the cursor reaches with moveToLast. Both are the second stretch, so they cover the running sums: sumSteps "400" and SumCalorie 16. The first stretch is only counted, through json.length() and c.getCount() both being 2. A parser that shifted the first time, read the two step bytes the wrong way round, or started the running sum at the wrong value would still produce two entries. If the second entry happened to come out right, the test would pass.

The sleep test has the same gap. It asserts the third slot, "2024-05-02 00:05:00" with SleepLevel 2, and that the first and last rows share one TimeSectionId. It never looks at the 23:55 slot on 2024-05-01. That slot is the one most likely to go wrong, because it is the only one still on the start date. It also never looks at the 00:00 slot where the date rolls over.

The first fix is to pin down the first record in both tests. In the activity test the JSON at index 0 must read "2024-05-01 10:05:00" with sumSteps "300". A lone stretch has nothing to add to, so its running sum is its own count. The first row must carry Steps 300, SumCalorie 12 and MeasureTime seconds(2024, 5, 1, 10, 5). For the input bytes 0x01, 0x2C that means 300. A little-endian mistake would give 0x2C01, which is 11265, and today nothing would notice. The rows are already read back in insertion order, since moveToLast is trusted to land on 10:10. So moveToFirst lands on 10:05, and I add those asserts just before the existing moveToLast.

In the sleep test, the JSON must read "2024-05-01 23:55:00" at index 0 and "2024-05-02 00:00:00" at index 1. Slots are five minutes apart from a 23:55 start, so these follow directly. On the row side, the cursor is already on the first row when night1 is read. That is the natural place to assert SleepLevel 0, the awake byte, and MeasureTime seconds(2024, 5, 1, 23, 55).

The second gap is isolation between users. Every test today writes for "ann" and queries with iHealthID=?. A parser that ignored the user argument, or an insert that overwrote earlier rows, would not show up. I want a test that parses a one-stretch day for ann and a three-stretch day for bob on another band, then counts rows per user: 1 and 3. Ann's day reuses the first stretch of the existing fixture. Bob's day is dated 24 5 2 with step length 65 and three stretches at 8:00, 8:05 and 8:10 with small step and calorie counts. Every stretch is laid out like the fixture: hour, minute, two step bytes, two calorie bytes. Neither array has a trailing byte, so the counts are exact. I pass the same 7 the existing call passes, because the test does not need to vary that argument.

Counting rows per user opens a LocalDatabase, queries, counts, and closes both the cursor and the database. That pattern would otherwise be copied. I put it in a small rowCount(table, user) helper next to seconds(). I do not rewrite the existing tests to use it, because they go on to read columns from the cursor and need it open.

The third gap is time sections across nights. The existing comment states that all slots of one night share a TimeSectionId. It never shows that a second night gets a different one. If every night got the same id, the sleep data could not be split back into sessions. The new test parses two nights for ann. The first starts 2024-05-01 23:55 with two slots, 23:55 and 00:00. The second starts 2024-05-02 22:30 with two slots, 22:30 and 22:35. The query orders by MeasureTime, so the result does not depend on insertion order. Rows 0 and 1 belong to the first night and rows 2 and 3 to the second. The test asserts four rows, equal ids within each night, and different ids between the nights. That last check uses assertFalse on equals, because assertNotEquals is not among the file's imports and assertFalse already is.

The fourth gap is band binding. The test claims the band for ann, refuses bob, moves it to bob with bindDevice, and then refuses ann. It never moves the band back. So a binding that could be transferred only once, or only away from its first owner, would pass. I extend the sequence. bindDevice hands the band back to ann, after which ann is accepted and bob refused again. I also add a different, unbound band that bob claims at once. That shows the binding is kept per band and does not block a user who was just refused another band. The comment above the sequence describes only the first hand-over, so I extend it to cover the hand-back and the second band.

I considered a test for a truncated sleep record or an activity record shorter than its header. Nothing in these lines says what the parser should do there, whether return an empty array or throw. Writing such a test would mean guessing a contract. All the new assertions follow from behaviour the current tests and comments already state: six bytes per activity stretch, running sums, five-minute slots, one id per night, a band claimed by its first user, and bindDevice moving the binding.

The tests share nothing between methods. Robolectric gives each test a fresh application, so rows from the activity test do not leak into the two-user count. The new tests also use distinct dates and, for bob, a distinct band, so no assertion rests on ordering between methods. Nothing outside the test file changes. No production code moves, and no existing check is dropped or loosened.

@@ -40,6 +40,16 @@
 		return c.getTimeInMillis() / 1000L;
 	}
 
+	/** Counts the rows a table holds for one iHealthID. */
+	private int rowCount(String table, String user) {
+		LocalDatabase db = new LocalDatabase(context);
+		Cursor c = db.database.query(table, null, "iHealthID=?", new String[] { user }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void activityDayBecomesJsonAndRows() throws Exception {
 		// 2024-05-01, step length 70 cm; 10:05 300 steps 12 kcal, 10:10 100 steps 4 kcal; a stray byte
@@ -49,6 +59,9 @@
 		// and yields no entry.
 		JSONArray json = new JSONObject(DataHelper.parseActivityData(context, "ann", 7, "AABBCCDDEEFF", day)).getJSONArray("activity");
 		assertEquals(2, json.length());
+		// The first stretch stands alone: 10:05 and 300 steps so far.
+		assertEquals("2024-05-01 10:05:00", json.getJSONObject(0).getString("time"));
+		assertEquals("300", json.getJSONObject(0).getString("sumSteps"));
 		assertEquals("2024-05-01 10:10:00", json.getJSONObject(1).getString("time"));
 		// sumSteps runs on: 300 + 100 = 400 at the second stretch.
 		assertEquals("400", json.getJSONObject(1).getString("sumSteps"));
@@ -56,6 +69,10 @@
 		LocalDatabase db = new LocalDatabase(context);
 		Cursor c = db.database.query("TB_AM_Activity", null, "iHealthID=?", new String[] { "ann" }, null, null, null);
 		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(300, c.getInt(c.getColumnIndex("Steps")));
+		assertEquals(12, c.getInt(c.getColumnIndex("SumCalorie")));
+		assertEquals(seconds(2024, 5, 1, 10, 5), c.getLong(c.getColumnIndex("MeasureTime")));
 		c.moveToLast();
 		assertEquals(100, c.getInt(c.getColumnIndex("Steps")));
 		// SumCalorie runs the same way: 12 + 4 = 16.
@@ -75,6 +92,8 @@
 		// 23:55, 00:00 and 00:05 the next day.
 		JSONArray json = new JSONObject(DataHelper.parseSleepData(context, "ann", "AABBCCDDEEFF", night)).getJSONArray("sleep");
 		assertEquals(3, json.length());
+		assertEquals("2024-05-01 23:55:00", json.getJSONObject(0).getString("time"));
+		assertEquals("2024-05-02 00:00:00", json.getJSONObject(1).getString("time"));
 		assertEquals("2024-05-02 00:05:00", json.getJSONObject(2).getString("time"));
 
 		LocalDatabase db = new LocalDatabase(context);
@@ -86,6 +105,8 @@
 		// Every slot of one night shares a single TimeSectionId.
 		c.moveToFirst();
 		String night1 = c.getString(c.getColumnIndex("TimeSectionId"));
+		assertEquals(0, c.getInt(c.getColumnIndex("SleepLevel")));
+		assertEquals(seconds(2024, 5, 1, 23, 55), c.getLong(c.getColumnIndex("MeasureTime")));
 		c.moveToLast();
 		assertEquals(night1, c.getString(c.getColumnIndex("TimeSectionId")));
 		c.close();
@@ -95,11 +116,52 @@
 	@Test
 	public void bandBoundToAnotherUserRefusesUntilRebound() {
 		// An unbound band is claimed by its first user, and others are refused; bindDevice moves
-		// the binding, after which the first user is refused.
+		// the binding, after which the first user is refused. Moving it back restores the first
+		// user, and a second band is claimed independently of the first.
 		assertTrue(DataHelper.bindUser(context, "ann", "AABBCCDDEEFF"));
 		assertFalse(DataHelper.bindUser(context, "bob", "AABBCCDDEEFF"));
 		DataHelper.bindDevice(context, "bob", "AABBCCDDEEFF");
 		assertTrue(DataHelper.bindUser(context, "bob", "AABBCCDDEEFF"));
 		assertFalse(DataHelper.bindUser(context, "ann", "AABBCCDDEEFF"));
+		DataHelper.bindDevice(context, "ann", "AABBCCDDEEFF");
+		assertTrue(DataHelper.bindUser(context, "ann", "AABBCCDDEEFF"));
+		assertFalse(DataHelper.bindUser(context, "bob", "AABBCCDDEEFF"));
+		assertTrue(DataHelper.bindUser(context, "bob", "112233445566"));
+	}
+
+	@Test
+	public void activityStaysWithTheUserItWasParsedFor() throws Exception {
+		// ann: one stretch on 2024-05-01; bob: three stretches on 2024-05-02 from another band
+		byte[] annDay = { 24, 5, 1, 70, 10, 5, 0x01, 0x2C, 0, 12 };
+		byte[] bobDay = { 24, 5, 2, 65, 8, 0, 0, 50, 0, 2, 8, 5, 0, 60, 0, 3, 8, 10, 0, 70, 0, 4 };
+		DataHelper.parseActivityData(context, "ann", 7, "AABBCCDDEEFF", annDay);
+		DataHelper.parseActivityData(context, "bob", 7, "112233445566", bobDay);
+		assertEquals(1, rowCount("TB_AM_Activity", "ann"));
+		assertEquals(3, rowCount("TB_AM_Activity", "bob"));
+	}
+
+	@Test
+	public void eachNightGetsItsOwnTimeSection() throws Exception {
+		// night one from 2024-05-01 23:55, night two from 2024-05-02 22:30, two slots each
+		byte[] first = { 24, 5, 1, 23, 55, 0, 1 };
+		byte[] second = { 24, 5, 2, 22, 30, 2, 1 };
+		DataHelper.parseSleepData(context, "ann", "AABBCCDDEEFF", first);
+		DataHelper.parseSleepData(context, "ann", "AABBCCDDEEFF", second);
+
+		LocalDatabase db = new LocalDatabase(context);
+		Cursor c = db.database.query("TB_AM_Sleep", null, "iHealthID=?", new String[] { "ann" }, null, null, "MeasureTime");
+		assertEquals(4, c.getCount());
+		c.moveToPosition(0);
+		String night1 = c.getString(c.getColumnIndex("TimeSectionId"));
+		c.moveToPosition(1);
+		assertEquals(night1, c.getString(c.getColumnIndex("TimeSectionId")));
+		c.moveToPosition(2);
+		String night2 = c.getString(c.getColumnIndex("TimeSectionId"));
+		assertEquals(seconds(2024, 5, 2, 22, 30), c.getLong(c.getColumnIndex("MeasureTime")));
+		c.moveToPosition(3);
+		assertEquals(night2, c.getString(c.getColumnIndex("TimeSectionId")));
+		assertFalse(night1.equals(night2));
+		c.close();
+		db.close();
 	}
 }
